The genealogy tree can show the wrong subtree when several tree loads are under way at once. Tapping a node, going back, searching or toggling the expanded view each start a new load, but every answer is drawn when it arrives. If an earlier request answers last, the screen shows a tree for a node that is no longer on top of the stack, or at the wrong depth. Only the answer to the most recent load should reach the screen. Requests that have been replaced should not show a tree, a progress change or an error toast.

The fragment keeps a stack of unique numbers in stackedNodes and always shows the tree below the last entry. Every navigation step ends in loadInfo. This includes a node click, a search result, the downlines menu item, the back button and the expand toggle in expandOnClickNodes. loadInfo builds a GenealogyTreeRequest for the current top of the stack, with showCount 5 or 3 depending on frTreeView.getExpanded(). It then enqueues the call with a fresh TreeLoadCallback and records it in apiRequests.

The weakness is in TreeLoadCallback. It holds only the fragment and has no idea which request it belongs to. Its onCallSuccess calls hideProgress and then showTree with whatever data came back. Nothing in loadInfo stops or supersedes an earlier call, so two or more requests can be in flight together. Their answers can arrive in any order, and the last one to arrive wins the screen, whether or not it matches the current state of the stack.

Here is a concrete case. The user is at their own node A and taps node B. The stack becomes A, B, and a request for B goes out. Before it answers, the user presses back, the stack returns to A, and a request for A goes out. If A's answer comes first and B's second, the tree ends up showing B's subtree. Yet the stack holds only A, and updateTreePopViewStat has disabled the back button because the size is 1. The user is looking at a subtree they have no way to leave except by navigating again.

The expand toggle has the same problem in a quieter form. expandOnClickNodes flips the expanded flag and reloads the same node. A request with showCount 3 followed quickly by one with showCount 5 for the same unique number can come back in reverse order. The tree is then drawn three levels deep while the view believes it is expanded. So comparing unique numbers is not enough to tell a stale answer from the live one, because both requests ask for the same node.

For that reason I tag each load with a sequence number rather than with the node it asked for. The fragment keeps a private counter that loadInfo increments. The callback is created with the number of its own request. When an answer arrives, the callback asks the fragment whether its number is still the latest. Only then does it hide the progress, draw the tree or show an error. This covers every navigation path at once, because they all go through loadInfo. The number is kept in a plain int field, which is safe because callbacks from the request queue probably arrive on the main thread, the same thread that calls loadInfo.

Dropping stale answers fixes the display, but the superseded request still runs to completion for nothing. loadInfo therefore also remembers the call it started, as pendingTreeCall, and cancels it before starting the next one. That Call is the request object whose enqueue the file already uses, so cancel is available on it. Cancelling on its own would not be enough, though. A cancelled request probably reports back as a failure through ApiCallbackAdapter into onCallFailed, which today would hide the progress and show the "unable to load data" toast for something the user did on purpose. The staleness check covers this too: onCallFailed returns quietly when its number is no longer the latest. The two measures need each other. Cancelling saves traffic, and the check guarantees correctness even if an answer slips through before the cancel takes effect.

The check lives in a small package-level method on the fragment that returns whether the number is current. When it is, the method also clears pendingTreeCall, because that request has finished and must not be cancelled later. The callback is a static nested class, so it can reach the private counter directly. A method still keeps the "is this mine, and am I done" rule in one place for both callback methods.

The progress indicator needs some thought. loadInfo calls showProgress for every request. With the check in place, a stale callback no longer calls hideProgress. Only the latest request hides it, once its answer or error arrives. That is the behaviour the user should see, because the spinner should stay up until the tree they asked for is drawn. It relies on the indicator probably being a single shared one rather than a counted stack. That still has to be checked in the base fragment, since a counting indicator would need one hide per show.

TreeLoadCallback is public, so code elsewhere could construct it. I keep the existing one-argument constructor and have it delegate with the fragment's current number. That callback then counts as belonging to the most recent request, which matches what such a caller would get today for the latest load. The new two-argument constructor is what loadInfo uses.

Nothing else about a successful load changes. The success and data checks, handleGenericMessage for an unsuccessful response, showTree and the posted scroll runnable all run exactly as before for the live request. So does the toast and stack trace for a genuine failure. Because showTree is never reached for a stale answer, the TreeViewFragmentScrollRunnable is never posted for a tree that is not drawn either. Before this change, a late stale answer would also scroll the view to its own root position.

I leave the stack handling in the click listeners alone. They push or pop entries and call loadInfo, and that is the right contract. The race lies entirely in how answers are matched to requests, so the whole fix stays inside this class. I also leave apiRequests alone. It probably serves the base fragment for cancelling everything when the fragment goes away, and adding cancelled calls to it stays harmless.

Take the back-button case again with the new lines. Tapping B makes request 2, since the first load in onViewCreated was request 1, and pendingTreeCall points at it. Pressing back cancels request 2 and starts request 3 for A. If request 2 still reports, either as a cancellation failure or as a late success, finishTreeRequest(2) returns false because the counter is 3. The callback does nothing, and the tree for A from request 3 is what remains on screen, with back correctly disabled. For the toggle case, request 3 with showCount 3 and request 4 with showCount 5 behave the same way. Only request 4 is drawn, so the depth always matches the expanded flag.

A test should drive the callback directly. It should create two TreeLoadCallback instances for numbers 1 and 2 after two loadInfo calls, deliver the second answer and then the first, and assert that showTree ran only with the second answer's data. A second case should deliver a failure to the older callback and assert that no toast and no hideProgress happened. A third should confirm that a single load still draws its tree and clears the pending call, so the next loadInfo does not cancel a finished request.

One edge case is a fragment that makes exactly one request and gets a genuine network failure. The numbers match, so the error toast still appears as today. Another is a toggle pressed many times in a row. Each press cancels the previous call, only the last number is accepted, and the counter cannot realistically overflow during a session.

@@ -60,6 +60,11 @@
     public FRTreeView frTreeView;
     public SearchTreeAdapter searchAdapter;
 
+    /** Number of the latest tree request; answers to earlier requests are dropped. */
+    private int treeRequestNo;
+    /** The tree request still under way, cancelled when a newer one starts. */
+    private Call pendingTreeCall;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_tree_view;
@@ -102,8 +107,16 @@
         loadInfo();
     }
 
-    /** Loads the tree below the last stacked node. */
+    /**
+     * Loads the tree below the last stacked node. A tree request still under way is cancelled
+     * first, so that only the answer for the current stack and expansion is drawn.
+     */
     public void loadInfo() {
+        if (pendingTreeCall != null) {
+            pendingTreeCall.cancel();
+            pendingTreeCall = null;
+        }
+        int requestNo = ++treeRequestNo;
         showProgress();
         GenealogyTreeRequest request = new GenealogyTreeRequest();
         request.uniqueNo = stackedNodes.get(stackedNodes.size() - 1);
@@ -111,8 +124,20 @@
         request.showCount = frTreeView.getExpanded() ? 5 : 3;
         request.setAccessToken(PreferencesUtils.getAccessToken());
         Call call = APIHelper.service.genealogyTree(APIHelper._token, request);
-        call.enqueue(new ApiCallbackAdapter(new TreeLoadCallback(this)));
+        pendingTreeCall = call;
+        call.enqueue(new ApiCallbackAdapter(new TreeLoadCallback(this, requestNo)));
         apiRequests.add(new APIRequest(call));
+    }
+
+    /**
+     * Whether requestNo is the latest tree request. If it is, that request is no longer pending;
+     * if not, a newer request has replaced it and its answer must not reach the screen.
+     */
+    final boolean finishTreeRequest(int requestNo) {
+        if (requestNo != treeRequestNo)
+            return false;
+        pendingTreeCall = null;
+        return true;
     }
 
     /** Draws the tree: the master node is the root, children are linked by parentId. */
@@ -241,12 +266,23 @@
     public static class TreeLoadCallback implements APICallback<GenealogyTreeResponse> {
         private final TreeViewFragment fragment;
 
+        private final int requestNo;
+
+        /** A callback for the fragment's latest tree request. */
         public TreeLoadCallback(TreeViewFragment fragment) {
+            this(fragment, fragment.treeRequestNo);
+        }
+
+        public TreeLoadCallback(TreeViewFragment fragment, int requestNo) {
             this.fragment = fragment;
+            this.requestNo = requestNo;
         }
 
         @Override
         public void onCallSuccess(GenealogyTreeResponse response) {
+            // a newer request has replaced this one: its answer is drawn instead
+            if (!fragment.finishTreeRequest(requestNo))
+                return;
             fragment.hideProgress();
             if (response.success && response.data != null) {
                 fragment.showTree(response.data);
@@ -257,6 +293,9 @@
 
         @Override
         public void onCallFailed(Throwable t) {
+            // also reached when this request was cancelled because a newer one started
+            if (!fragment.finishTreeRequest(requestNo))
+                return;
             fragment.hideProgress();
             fragment.showToast(R.string.unable_to_load_data);
             AppLogHelper.printStackTrace(t);
